Links can only be detached wholesale today: detaching means dropping every link that touches a given body. There is no way to break the single link joining two particular bodies while keeping each body's other links. Gameplay that snaps one joint, such as cutting one connection between two bodies, needs this. The existing rule that releases the spinner target when link 28's second body loses a link must still apply.

The only way to detach anything today is deactivate(index). It walks every link record and clears active on each one whose spriteA or spriteB equals the body index. It then calls Spinner.releaseTarget() whenever either end of the cleared link equals spriteB[28]. That suits a body that is being removed, which is how the combat code uses it. It is too blunt for breaking one connection, though. Say link 16 joins bodies 5 and 9 and link 17 joins 5 and 12. To break only the 5–9 connection, a caller would have to use deactivate(5) or deactivate(9). The first also kills link 17. The second also kills every other link on body 9.

I want a method that takes two bodies and detaches only the active links that join exactly those two, in either order. It should return how many it detached, so the caller can tell whether a link was actually there. For the example, detaching between 9 and 5 clears link 16 and returns 1. Link 17 and everything else on body 9 stay active. A call for two bodies with no link between them returns 0 and changes nothing. If either end of a matched link is the current spriteB[28], releaseTarget is called, exactly as deactivate would do.

Copying the clear-and-release block into a second loop would let the two paths drift apart. Instead I move it into a private helper that takes a link index. The helper clears active and runs the link-28 check. deactivate keeps its loop and match condition and calls the helper, and the new method does the same with its own pair match. The helper keeps the order of the current lines: active is cleared first, and spriteB[28] is read afterwards. So deactivate behaves as before, including calling releaseTarget once per matching link and reading link 28 in every case. The comment about count having to exceed 28 moves with the check, because the new method depends on it too. I also update the class comment, which today lists only drawing and pushing among the class's jobs.

For edge cases, records are still kept, as deactivate's comment says, so a detached link can later be set active again the way the combat code does for link 28. If p1 equals p2, only links from a body to itself match, which is the literal reading. Links 0 to 15 are matched as well, since only resolveCollisions and the line-drawing loop in GameScene skip them. Callers of deactivate, separate and the public arrays see no change.

A test should set up a few links sharing body 5 and detach between 9 and 5. It should check that only link 16 goes inactive and the return value is 1. It should check that the reversed argument order gives the same result. It should check that a pair with no link returns 0. Finally, with spriteB[28] set to 9, it should check that releaseTarget fires once.

@@ -4,8 +4,9 @@
 
 /**
  * Links between pairs of {@link PhysicsWorld} bodies: drawing them as bars
- * stretched between the two bodies, and pushing linked bodies together or
- * apart.
+ * stretched between the two bodies, pushing linked bodies together or
+ * apart, and detaching links either from one body or between two given
+ * bodies.
  */
 public final class Bodies {
     /** Number of link records. */
@@ -166,13 +167,36 @@
     public static void deactivate(int index) {
         for (int i = 0; i < count; i++) {
             if (active[i] && (spriteA[i] == index || spriteB[i] == index)) {
-                active[i] = false;
-                // Reads link 28, so count must exceed 28. releaseTarget runs once per matching
-                // link, so possibly several times in one call.
-                if (spriteB[28] == spriteA[i] || spriteB[28] == spriteB[i]) {
-                    Spinner.releaseTarget();
-                }
+                detach(i);
             }
         }
     }
+
+    /**
+     * Detaches every active link joining bodies {@code p1} and {@code p2}, in
+     * either order, leaving their other links attached, and returns how many
+     * were detached. As with {@link #deactivate(int)}, detaching a link that
+     * touches the second body of link 28 calls {@link Spinner#releaseTarget()},
+     * and the records themselves are kept.
+     */
+    public static int deactivateBetween(int p1, int p2) {
+        int detached = 0;
+        for (int i = 0; i < count; i++) {
+            if (active[i] && (spriteA[i] == p1 && spriteB[i] == p2 || spriteA[i] == p2 && spriteB[i] == p1)) {
+                detach(i);
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    /** Clears link {@code i} and releases the spinner target if the link touches it. */
+    private static void detach(int i) {
+        active[i] = false;
+        // Reads link 28, so count must exceed 28. releaseTarget runs once per detached
+        // link, so possibly several times in one call of the callers above.
+        if (spriteB[28] == spriteA[i] || spriteB[28] == spriteB[i]) {
+            Spinner.releaseTarget();
+        }
+    }
 }
